When the results list is empty, for example after a failed or empty load, pulling down on a tablet only stops the spinner and nothing is fetched. A pull on an empty list should retry the current view's load, so users can recover without changing filters.

In the pull-to-refresh listener, the top request pages from the first row's pagination id. When mListItems is empty there is no id, so the else branch calls JsonArray_No_Request. That only hides the loader, shows the empty state, redraws the adapter if one exists and ends the spinner. Today the pull therefore does nothing useful in the one case where the user most clearly wants a retry. That case is an empty "no results" screen, whether it came from a short outage or from an empty day.

The fragment already has an entry point that reloads whatever is currently selected, getMatchToDayByFilter. It reads the stored calendar date. If a date is set and ignoreAll is true, it sends the week request with or without favourites. If no date is set, it falls through to getMatchToDay, where ignoreAll forces a request for today. I call it with reset false, because there are no rows to clear and restart would also reset the calendar and restart the timer. I call it with ignoreAll true so the Temp* comparison cannot suppress the request. I use this rather than showAll or showFavorites because those change filter state and button selection, and a retry should keep both as they are. When NetworkListener.internetOn is false, a request would only fail, so the pull keeps ending the spinner through JsonArray_No_Request as it does now.

The reply arrives in JsonArray_Normal_RequestComplete, then prepareData, then fillList. If the list was empty from the start, the adapter may still be null. The first-fill branch builds the adapter, but only the later-fill branch calls onRefreshComplete, so the spinner would keep turning after a successful retry. The first-fill branch must end a running refresh too. Calling onRefreshComplete when nothing is refreshing is probably harmless, since the later-fill branch already does it on every fill.

Take a tablet with an empty list, no stored date and the network on. Today a pull calls JsonArray_No_Request and the empty message stays. With the change, the same pull calls getMatchToDayByFilter(false, true). That sends GetResults for today's yyyyMMdd date with Callback_Normal_Request, and the spinner ends when the rows are filled. With a stored date, the same pull sends GetResultsByWeek instead and turns paging off, exactly as a calendar selection does. With a non-empty list, the top request is unchanged. A test should pin down three cases: the empty-list pull sends a normal request, the offline pull sends nothing, and the spinner ends after the first adapter fill.

@@ -162,12 +162,15 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Asks for rows above the first item's pagination id. With an empty list there is
-				// no id to page from, so the refresh spinner is ended at once.
+				// no id to page from, so the pull retries the current date and favourites from
+				// scratch, or only ends the refresh spinner when there is no network.
 				if (mListItems.size()>0) {
 					HashMap<String, String> firstitem = mListItems.getFirst();
 					String firstmatch = firstitem.get(ResultsParseLabels.foxplay_pagination_id);
 					if (likeFavorites)	GetResultsByMatchID(HomeResultsFragment.this, teamsLike, leaguesLike, CallbacksTags.Callback_Top_Request, firstmatch, null, "up");
 					else				GetResultsByMatchID(HomeResultsFragment.this, null, null, CallbacksTags.Callback_Top_Request,  firstmatch, null,"up");
+				} else if (NetworkListener.internetOn) {
+					getMatchToDayByFilter(false, true);
 				} else JsonArray_No_Request();
 			}
 		});
@@ -303,7 +306,7 @@
 			try {
 				iCallback.ActionsActivities("changeStatusCalendar");
 				// The first fill wires up the adapter and the immersive scroll handler. Later
-				// fills only announce the change and end any running pull-to-refresh.
+				// fills only announce the change. Every fill ends any running pull-to-refresh.
 				if (adapter == null) {
 
 					adapter = new HomeResultsAdapter(this, list, true);
@@ -319,6 +322,8 @@
 									
 					ImmersiveScroll.setHandler(this);
 					ListToUpdate.setOnScrollListener(ImmersiveScroll);
+					// A pull on an empty list can be waiting for this first fill.
+					if(mPullRefreshListView != null) mPullRefreshListView.onRefreshComplete();
 				}else{
 					adapter.notifyDataSetChanged();
                     if(mPullRefreshListView != null) mPullRefreshListView.onRefreshComplete();
